A voice session leaves no trace of what happens to it. Opening and closing it, the open and close events, the closing reason, and failures to create a service, call or prompt all pass silently. The only signal is an exception whose text carries no session id. When one of several sessions ends with an error, or the platform cannot provide a call interface, nothing ties that to a session, a type or a reason. The session needs readable diagnostics, through the standard Java logging, without changing its current results, exceptions or texts.

Today the class is a thin wrapper. The constructor stores the session and the listener and registers a ListenerWrapper. The public methods forward straight to mSession. The three factory methods check the listener, ask the session for an interface and throw an IllegalStateException with a fixed text when something is null. Nothing is logged anywhere. When something goes wrong, the messages "Listener null", "voice call interface null" and similar do not say which session produced them.

The gap is sharpest in two places. The first is the close callback. onClose receives a reason code, one of SESSION_TERMINATION_REASON_OK, _ERROR, _INTERRUPTION or _REJECTION. The wrapper passes it to the listener, and if the listener ignores it the information is lost. An emergency or roadside session ending with ERROR should leave a trace without depending on every listener to log it. The second place is the factory failures. Callers get the same four texts no matter which of possibly several live sessions failed. The manager hands out sessions with distinct ids, so the id is the natural key to put into a log line.

I use java.util.logging with a static Logger named after the class. It is in the standard library, so the file needs only two imports and no new dependency. Callers and tests configure it the usual way. The file does not use any other logging library, and introducing one for a single class would be out of proportion.

The exception texts must stay exactly as they are. A test compares "Listener null" from newVoiceCall(null) against the message, and other code may match on the texts as well. So each failure path keeps throwing an IllegalStateException with the same message, and the log line carries the context instead. To avoid repeating the log-then-throw pattern six times, I add a small private helper. It logs a WARNING naming the session, the operation and the message, and then returns the exception for the caller to throw. The throw stays at the call site, so the control flow still reads the same. The else branches keep their shape, and newVoicePrompt still checks only the listener and passes voicePromptId through unchanged, null included.

Putting the session id in every line needs care. The log statement must never replace the exception that is being reported. A closed session is one path that ends in an IllegalStateException today, and if mSession.getId() also threw there, a careless log call would mask the real error. So I add a describe() helper that returns "voice session <id>" and catches a RuntimeException from getId(), falling back to a fixed placeholder. It is also the reason the constructor can log even in the odd case of a null session. The NPE inside describe() is swallowed there, and the real NPE still comes from setListener a few lines later, as it does today.

For readable lines, I add two private static helpers that turn the type and reason codes into their constant names. Unknown values render as UNKNOWN(n) so they stay visible. They are private and used only in log text, so they add no public surface and change no protocol value. The constants themselves stay untouched.

Levels matter because the default console handler prints INFO and above. Routine lifecycle traffic goes at FINE: creation with type and auto-start, open requests with their duration, close requests, successful creation of a service, call or prompt, and a normal close. That traffic is guarded by isLoggable, so in the default setup the extra getType() and isAutoStart() calls in the constructor never happen and the session sees the same calls as before. A close with any reason other than OK goes at INFO, because an ERROR, INTERRUPTION or REJECTION ending is worth seeing by default. Factory failures go at WARNING.

The listener callbacks deserve one more diagnostic. The constructor does not reject a null listener. Its comment says so, and I keep that behaviour. When mListener is null, the first open or close event currently dies with a bare NullPointerException inside the wrapper, far from where the mistake was made. I log a WARNING in the constructor when the listener is null. I also wrap each delegation in the wrapper in a catch of RuntimeException that logs with the session id and the event, then rethrows the same exception object. The exception type, message and propagation stay as they are. Only a log record is added. I update the constructor comment so that it no longer says just that the listener is not checked, but states that it is logged and not rejected.

The open overloads get one FINE line each with the duration. I keep open() forwarding 0 directly rather than delegating to open(int), so that its existing comment about forwarding 0 unchanged stays true, and the log line states the 0 explicitly. close() logs the request only. The actual close shows up later through onClose with its reason.

Take a concrete case. A session with id 3 is asked for newVoiceCall(null). Today it throws IllegalStateException("Listener null") and nothing else happens. With the new lines it throws the identical exception, and the logger also receives a WARNING "voice session 3: newVoiceCall failed: Listener null". The existing test assertion on the message still holds.

A second case: the underlying session for id 5 reports onClose with reason 1. Today the wrapper calls mListener.onClose(this, 1) and nothing is recorded. Now an INFO record "voice session 5 closed, reason ERROR" is emitted before the same listener call. With reason 0, the record goes to FINE as "closed, reason OK" and the default setup stays quiet.

A few edge cases I check. A reason or type outside the known constants prints as UNKNOWN(n) instead of throwing. A listener that throws from onOpen still propagates its own exception, logged once by the wrapper. describe() is used in the failure helper, so a session whose getId() misbehaves still produces the original IllegalStateException. The WARNING lines will show up on stderr in test runs that exercise failure paths, such as those on a closed session. That is expected output and no assertion depends on stderr.

Nothing outside the class has to change. The constructor signature, the public methods, their exceptions and their texts are the same, so the manager's call that builds sessions and every test expectation still compile and behave as before. No stored format or setting is involved.

A test should attach a handler to the class logger and pin down three things. First, a failing factory call logs a WARNING containing the session id and still throws the original message. Second, an onClose with a non-OK reason produces an INFO record naming the reason, while an OK close produces nothing at INFO. Third, a listener that throws from onClose has its exception rethrown unchanged, with a WARNING record attached to the same throwable.

@@ -1,4 +1,7 @@
 package coreservices.voice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to interact with a voice session identified by an id.
@@ -33,11 +36,28 @@
 	private class ListenerWrapper implements IVoiceSessionListener {
 		@Override
 		public void onOpen(IVoiceSession vs) {
-			mListener.onOpen(VoiceSession.this);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + " opened");
+			}
+			try {
+				mListener.onOpen(VoiceSession.this);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, describe() + " listener failed in onOpen", e);
+				throw e;
+			}
 		}
 		@Override
 		public void onClose(IVoiceSession vs, int reason) {
-			mListener.onClose(VoiceSession.this, reason);
+			Level level = reason == SESSION_TERMINATION_REASON_OK ? Level.FINE : Level.INFO;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, describe() + " closed, reason " + reasonName(reason));
+			}
+			try {
+				mListener.onClose(VoiceSession.this, reason);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, describe() + " listener failed in onClose, reason " + reasonName(reason), e);
+				throw e;
+			}
 		}
 	}
 	
@@ -72,8 +92,61 @@
 	/// Voice session is open.
 	public static final int SESSION_STATE_OPEN = 1;
 	
+	private static final Logger LOG = Logger.getLogger(VoiceSession.class.getName());
+	
 	private final IVoiceSession mSession;
 	private final Listener mListener;
+	
+	/**
+	 * Returns a readable name for a session type code, for log messages only.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case SESSION_TYPE_NONE: return "NONE";
+		case SESSION_TYPE_INFO_CALL: return "INFO_CALL";
+		case SESSION_TYPE_ROADSIDE_ASSISTANCE_CALL: return "ROADSIDE_ASSISTANCE_CALL";
+		case SESSION_TYPE_AUTOMATIC_CRASH_NOTIFICATION: return "AUTOMATIC_CRASH_NOTIFICATION";
+		case SESSION_TYPE_MANUAL_EMERGENCY_CALL: return "MANUAL_EMERGENCY_CALL";
+		case SESSION_TYPE_LEGAL_EMERGENCY_CALL: return "LEGAL_EMERGENCY_CALL";
+		case SESSION_TYPE_TEST_CALL: return "TEST_CALL";
+		case SESSION_TYPE_INCOMING_CALL: return "INCOMING_CALL";
+		default: return "UNKNOWN(" + type + ")";
+		}
+	}
+	
+	/**
+	 * Returns a readable name for a termination reason code, for log messages only.
+	 */
+	private static String reasonName(int reason) {
+		switch (reason) {
+		case SESSION_TERMINATION_REASON_OK: return "OK";
+		case SESSION_TERMINATION_REASON_ERROR: return "ERROR";
+		case SESSION_TERMINATION_REASON_INTERRUPTION: return "INTERRUPTION";
+		case SESSION_TERMINATION_REASON_REJECTION: return "REJECTION";
+		default: return "UNKNOWN(" + reason + ")";
+		}
+	}
+	
+	/**
+	 * Identifies this session in log messages. Never throws, so that logging cannot hide the
+	 * error that is being reported.
+	 */
+	private String describe() {
+		try {
+			return "voice session " + mSession.getId();
+		} catch (RuntimeException e) {
+			return "voice session <id unavailable>";
+		}
+	}
+	
+	/**
+	 * Logs a failed operation on this session and returns the exception to throw. The message
+	 * of the exception is exactly the given message.
+	 */
+	private IllegalStateException failure(String operation, String message) {
+		LOG.warning(describe() + ": " + operation + " failed: " + message);
+		return new IllegalStateException(message);
+	}
 
 	/**
 	 * Package-private. The listener is registered on the session immediately, so open and close
@@ -82,7 +155,15 @@
 	VoiceSession(IVoiceSession session, Listener listener) {
 		mSession = session;
 		mListener = listener;
-		// The constructor itself does not check listener for null.
+		// The constructor itself does not reject a null listener; it only logs a warning. Any
+		// later open or close event then fails in the wrapper, where the failure is logged too.
+		if (listener == null) {
+			LOG.warning(describe() + " created without a listener");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " created, type " + typeName(mSession.getType())
+					+ ", autoStart " + mSession.isAutoStart());
+		}
 		mSession.setListener(new ListenerWrapper());
 	}
 	
@@ -116,6 +197,9 @@
 	 */
 	public void open() {
 		// Equivalent to open(0); the value 0 is forwarded unchanged to the underlying session.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " open requested, maxSessionDuration 0");
+		}
 		mSession.open(0);
 	}
 	
@@ -125,6 +209,9 @@
 	 * @param maxSessionDuration Maximum duration of the voice session.
 	 */
 	public void open(int maxSessionDuration) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " open requested, maxSessionDuration " + maxSessionDuration);
+		}
 		mSession.open(maxSessionDuration);
 	}
 	
@@ -132,6 +219,9 @@
 	 * Close the voice session.
 	 */
 	public void close() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " close requested");
+		}
 		mSession.close();
 	}
 	
@@ -149,12 +239,15 @@
 			// The session may return null. That case is turned into an IllegalStateException, so
 			// this method never returns null.
 			if (vs != null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(describe() + " created voice service");
+				}
 				return new VoiceService(vs, listener);
 			} else {
-				throw new IllegalStateException("voice service interface null");
+				throw failure("newVoiceService", "voice service interface null");
 			}
 		} else {
-			throw new IllegalStateException("Listener null");
+			throw failure("newVoiceService", "Listener null");
 		}
 	}
 	
@@ -170,12 +263,15 @@
 		if (listener != null) {
 			IVoiceCall vc = mSession.newVoiceCall();
 			if (vc != null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(describe() + " created voice call");
+				}
 				return new VoiceCall(vc, listener);
 			} else {
-				throw new IllegalStateException("voice call interface null");
+				throw failure("newVoiceCall", "voice call interface null");
 			}
 		} else {
-			throw new IllegalStateException("Listener null");
+			throw failure("newVoiceCall", "Listener null");
 		}
 	}
 	
@@ -192,12 +288,15 @@
 		if (listener != null) {
 			IVoicePrompt vp = mSession.newVoicePrompt(voicePromptId);
 			if (vp != null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(describe() + " created voice prompt " + voicePromptId);
+				}
 				return new VoicePrompt(vp, listener);
 			} else {
-				throw new IllegalStateException("voice prompt interface null");
+				throw failure("newVoicePrompt(" + voicePromptId + ")", "voice prompt interface null");
 			}
 		} else {
-			throw new IllegalStateException("Listener null");
+			throw failure("newVoicePrompt(" + voicePromptId + ")", "Listener null");
 		}
 	}
 }
